The championship tests check that coins are counted, but never which coins. After the settlement at the end of a board, the only check on the human's table is that the number of pieces off the board equals humanPieceCount. A settlement that sends back the wrong coins, or leaves stale indices in a table, still passes as long as the two numbers agree. The other cases never look at the tables at all. Each case should pin down exactly which coins each side's table lists, and that a coin is off the board only when a table lists it.

The settlement case in coinsScoreAndABoardEndsInASettlement ends with a loop over Game.canvas.pieces that counts every piece whose velocity is below zero. It then asserts that this count equals CarromCanvas.humanPieceCount, along with cpuPieceCount being 0. Before that, it checks that blacks 3 to 17 and whites 2, 4, 6 and 8 are back on the board with velocity 0. So the test proves that some coins came back and that two numbers agree. It never proves that the right coins stayed off, or that the table the canvas keeps for the human names those coins.

That is a hole in exactly the logic this file exists to check. At the board's end the human has eleven coins: 2 and 19 from the first shot, the red 1 in slot 2, whites 4 to 16 in slots 3 to 9, and 18 from the last shot. The loser's 40 is paid back with whites 2, 4, 6 and 8. That leaves 1, 10, 12, 14, 16, 18 and 19, which is 50 + 50 + 5, the 105 the test expects the winner to keep.

Now suppose the settlement also sent back the black 19 by mistake and lowered the count by one. The present lines give six pieces off and a humanPieceCount of 6, so the count comparison passes. The score assertions pass too, because playerScore is worked out arithmetically, not from the coins. Suppose instead the count stayed at 7 but slot 0 still held the returned white 2 while 19 fell out of the table. The off count and the table count would still agree, and the test would still pass.

The other three cases have the same blind spot. theCoveredRedScores50 asserts the score and humanPieceCount of 3, but not that the table holds the white, the red and the black. aPottedStrikerCostsAnOwnCoin checks that black 3 is back on the board and the count is 0, but not that 3 was listed after the first shot. nineteenCoinsWinTheGame asserts the game state and the winner, but not that the nineteenth coin made it into the table.

I want two checks that any case can call. The first takes a side's name, its table, its count and the coins it should list. It asserts that the count equals the number of expected coins, and that every slot below the count holds one of them. Each expected coin is matched once, so duplicates fail. Each listed coin must also be off the board, with velocity below zero.

The check does not depend on order. The settlement compacts the human's table in some order I would rather not freeze. What matters is the set, so I match each slot against an unused expected entry with a small seen array.

The second check walks coins 1 to 19 through Game.piece. For each coin it asserts that the coin is off the board exactly when the human's table or the CPU's table lists it, within their counts. The assertion message says which way it failed. This is the general rule the file's header comment leans on when it says listed "takes the piece off the board". It catches a coin that vanished without being counted and one counted while back on the board.

I leave the striker, index 0, out of this walk. A potted striker is never listed, and the existing tests treat it separately.

I considered replacing the old off-count loop, since it counts over all of Game.canvas.pieces and so depends on where the striker sits. But I would rather not drop any check. The old loop and its assertion stay as they are, and the new checks go after them. They are stronger for coins 1 to 19, and the old one still covers the striker, so keeping it costs nothing.

Here is where the checks go. In the settlement case, right after the first shot is scored, the human's table must hold 2 and 19 and the CPU's must be empty. The later listed calls write into slots from 2 onwards, so this also confirms what the comment about the red going "after the two coins of the first shot" assumes. After the settlement, the human's table must be exactly 1, 10, 12, 14, 16, 18 and 19, the CPU's must be empty, and the off-if-listed rule must hold. With the wrong-return example above, the first check fails on the count, expected 7 against 6.

In theCoveredRedScores50, the human lists 2 after the first resolve and 2, 1 and 3 at the end, and the board rule must hold at the end. I do not check the table in the middle, after the red alone. Whether a red waiting for its cover is already listed is not something the existing lines say, so pinning it would be a guess.

In aPottedStrikerCostsAnOwnCoin, the human lists 3 after the first resolve and nothing at the end. The board rule then confirms that 3 is back and that no other coin went missing.

In nineteenCoinsWinTheGame, the human's table must list all of 1 to 19 and the CPU's none. I build the expected array with a loop rather than typing nineteen numbers.

One edge is that indices are stored as bytes. They are signed, but every index here is at most 19, so widening them to int for the comparison is safe. Velocity is only compared with zero, so the checks work whatever numeric type the field has.

The new assertions use only assertEquals and assertTrue, which are already imported, plus Game.piece and the CarromCanvas fields the file already touches. Nothing outside the test changes. No existing assertion is weakened or removed, and the comments that describe the slot layout stay true.

@@ -25,6 +25,46 @@
 	private static void listed(byte[] indices, int count, int index) {
 		indices[count] = (byte) index;
 		Game.remove(index);
+	}
+
+	/**
+	 * Checks that the first count slots of a side's table hold exactly the expected coins, in any
+	 * order, each once, and that every listed coin is off the board.
+	 */
+	private static void assertListed(String side, byte[] indices, int count, int... expected) {
+		assertEquals(side + " coin count", expected.length, count);
+		boolean[] seen = new boolean[expected.length];
+		for (int slot = 0; slot < count; slot++) {
+			int index = indices[slot];
+			boolean found = false;
+			for (int k = 0; k < expected.length; k++) {
+				if (!seen[k] && expected[k] == index) {
+					seen[k] = true;
+					found = true;
+					break;
+				}
+			}
+			assertTrue(side + " table lists unexpected piece " + index + " in slot " + slot, found);
+			assertTrue(side + " listed piece " + index + " is off the board", Game.piece(index).velocity < 0);
+		}
+	}
+
+	/**
+	 * Checks that each coin (1 to 19) is off the board exactly when one of the two tables lists it,
+	 * so no coin leaves the board uncounted or stays counted once it is back.
+	 */
+	private static void assertOffOnlyIfListed() {
+		for (int i = 1; i <= 19; i++) {
+			boolean counted = false;
+			for (int slot = 0; slot < CarromCanvas.humanPieceCount; slot++) {
+				counted |= CarromCanvas.humanPieceIndices[slot] == i;
+			}
+			for (int slot = 0; slot < CarromCanvas.cpuPieceCount; slot++) {
+				counted |= CarromCanvas.cpuPieceIndices[slot] == i;
+			}
+			assertEquals("coin " + i + (counted ? " is listed but on the board" : " is off the board but not listed"),
+					counted, Game.piece(i).velocity < 0);
+		}
 	}
 
 	@Test
@@ -40,6 +80,9 @@
 		Game.pause();
 		assertEquals("white 10 and black 5", 15, Game.canvas.playerScore);
 		assertEquals(0, CarromCanvas.currentPlayer);
+		// Slots 0 and 1 hold the two coins of this shot; the red below goes into slot 2.
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, 2, 19);
+		assertListed("CPU", CarromCanvas.cpuPieceIndices, CarromCanvas.cpuPieceCount);
 
 		// then the red covered and seven more whites for the human, eight blacks for the CPU
 		CarromCanvas.redState = CarromCanvas.humanCover;
@@ -85,6 +128,10 @@
 		}
 		assertEquals(off, CarromCanvas.humanPieceCount);
 		assertEquals(0, CarromCanvas.cpuPieceCount);
+		// The human keeps the black 19, the red and whites 10 to 18: 5 + 50 + 50 is the 105 kept.
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, 1, 10, 12, 14, 16, 18, 19);
+		assertListed("CPU", CarromCanvas.cpuPieceIndices, CarromCanvas.cpuPieceCount);
+		assertOffOnlyIfListed();
 
 		Game.resume();
 		// Two presses of 5 leave the board result and resume play.
@@ -99,6 +146,7 @@
 		// black covers it for 5 + 50.
 		Game.drop(0, 2);
 		Game.call("resolveChampionshipShot");
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, 2);
 		Game.drop(1, 1);
 		Game.call("resolveChampionshipShot");
 		assertEquals(0, CarromCanvas.redState);
@@ -107,6 +155,9 @@
 		assertEquals(CarromCanvas.humanCover, CarromCanvas.redState);
 		assertEquals("10, then 5 and 50", 65, Game.canvas.playerScore);
 		assertEquals("white, red, black", 3, CarromCanvas.humanPieceCount);
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, 2, 1, 3);
+		assertListed("CPU", CarromCanvas.cpuPieceIndices, CarromCanvas.cpuPieceCount);
+		assertOffOnlyIfListed();
 	}
 
 	@Test
@@ -115,6 +166,7 @@
 		// The black's 5 is taken back with the potted striker, and the black returns to the board.
 		Game.drop(0, 3);
 		Game.call("resolveChampionshipShot");
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, 3);
 		Game.drop(1, 0);
 		Game.call("resolveChampionshipShot");
 		assertEquals("the black goes back", 0, Game.piece(3).velocity);
@@ -122,6 +174,10 @@
 		assertEquals(0, CarromCanvas.humanPieceCount);
 		assertEquals("the turn passes", 1, CarromCanvas.currentPlayer);
 		assertTrue(Game.num("aimStage") < 0);
+		// With the black back, neither table lists a coin and every coin is on the board.
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount);
+		assertListed("CPU", CarromCanvas.cpuPieceIndices, CarromCanvas.cpuPieceCount);
+		assertOffOnlyIfListed();
 	}
 
 	@Test
@@ -137,5 +193,12 @@
 		Game.call("resolveChampionshipShot");
 		assertEquals(11, Game.num("gameState"));
 		assertEquals(1, CarromCanvas.winner);
+		// The winning coin is counted too: the human's table lists all nineteen.
+		int[] all = new int[19];
+		for (int i = 0; i < 19; i++) {
+			all[i] = i + 1;
+		}
+		assertListed("human", CarromCanvas.humanPieceIndices, CarromCanvas.humanPieceCount, all);
+		assertListed("CPU", CarromCanvas.cpuPieceIndices, CarromCanvas.cpuPieceCount);
 	}
 }
